The project record holds its contacts in nine separate lists whose element types all have the same name, phone number and type fields. They share nothing at the type level, so any screen that shows or searches contacts has to be written nine times. It also indexes straight into each list and crashes when a list is missing or shorter than expected. We want the contacts readable by group, or all together, through one common view. A position that does not exist should give "no contact" instead of an exception. The stored JSON field names and all existing getters must stay exactly as they are.

DataBean carries nine contact lists: doungouManagerlist, yezhulist, shigonglist, dungoulist, wuzilist, zhilianglist, shebeilist, SiteContact and RiskProcessList. Each list has its own element class, and every one of those classes declares the same three private Strings, phoneNo, name and teltype, with the same getters and setters. Because each is a separate type with no common supertype, a List<YezhulistBean> and a List<ShigonglistBean> cannot be handled by the same code. The comment above YezhulistBean already admits this for moving entries between groups, and it is just as true for reading them.

The program's consumer shows what this costs. The project-info fragment reads contacts by chaining getData().getYezhulist().get(0), getZhilianglist().get(1), getDoungouManagerlist().get(4) and so on. Every call site repeats the same shape against a different type, and every call trusts that the list exists and is long enough. A list that was never set returns null from its getter, so get(0) throws NullPointerException. A list that is shorter than the index throws IndexOutOfBoundsException. Nothing in this class lets a caller ask "give me contact n of group g, or nothing".

The need belongs to this class's own job. It is the holder of these lists and the one place that knows all nine of them. So I want DataBean to offer a group-level view of its contacts. The view gives one read-only type for any contact, a way to name a group, access to a group's list and to a single position in it, a lookup by name, and one list of every contact across all groups.

For the shared type I add a small nested interface, Contact, with getPhoneNo, getName and getTeltype. Each of the nine element classes then declares that it implements it. Their existing public getters already match those signatures exactly, so each class changes only in its declaration line. No body is touched, and no getter or setter changes name.

I consider two alternatives the code itself suggests. One is collapsing the nine classes into a single class and retyping the lists. That would break every caller that names YezhulistBean, ZhilianglistBean and the rest. It would also change the list getters' return types, though the fragment's chained calls would still compile as written. The other is a shared base class that the nine extend, with their fields removed. That removes duplication, but it moves the fields into a superclass, and I would rather not gamble on how the JSON mapping in the service treats inherited private fields. An interface leaves every field, its exact spelling and its declaring class untouched, so whatever deserialises these beans keeps seeing exactly what it sees today.

To name a group I add an enum, ContactGroup, nested in DataBean. It has one constant per list, in the order the element classes are declared: YEZHU, SHIGONG, DUNGOU, WUZI, ZHILIANG, SHEBEI, SITE_CONTACT, RISK_PROCESS, DOUNGOU_MANAGER. getContacts(group) switches on it and returns the stored list as a List<? extends Contact>. The wildcard is what lets one method return a List<YezhulistBean> and a List<RiskProcessListBean> alike without copying. This matches the existing getters, which also hand back the stored reference; adding through the wildcard is not possible, so the view is read-only in practice. An unset list still comes back as null, just as its getter returns it. A null group fails in the switch with NullPointerException. The default branch throws IllegalArgumentException, which only matters if the enum ever grows without the switch following.

getContact(group, index) is the piece the fragment's pattern most needs. It returns null when the group's list was never set, when the index is negative, or when it is at or past the list's size. Otherwise it returns the element at that position, which may itself be null if the stored list holds a null. findContact(group, name) walks the group's list in stored order and returns the first entry whose getName equals the given name. It skips null entries and returns null for a null name or an unset list. With duplicates, which the class explicitly keeps, the earliest one wins.

getAllContacts builds a new ArrayList and walks ContactGroup.values() in declaration order. Within each group it keeps stored order. Unset lists and null entries are skipped, and duplicates across groups are kept, consistent with the comment on phoneNo. It is the only method that builds something new, and that needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a bean where yezhulist holds two entries A and B, shigonglist was never set, and zhilianglist holds one entry C. Today getData().getShigonglist().get(0) throws NullPointerException, and getZhilianglist().get(1) throws IndexOutOfBoundsException. With the new methods, getContact(SHIGONG, 0) and getContact(ZHILIANG, 1) both return null, getContact(YEZHU, 1) returns B, and getAllContacts returns [A, B, C]. If A and C are both named "Li", findContact(ZHILIANG, "Li") returns C, because the lookup stays inside the requested group.

A second case covers a group whose list was set to an empty list. getContacts returns that empty list, not null, so the distinction the list-field comment draws between "empty" and "never set" survives through the view. getContact on it returns null for any index, and getAllContacts contributes nothing for it.

Several comments become false or incomplete and have to be mended. The file header says the holder's methods each only read or write one field and that nothing is computed or copied. Both stop being true once DataBean can look contacts up by group and gather them into a new list, so I rewrite that part while keeping the remarks about null and zero defaults. The comment above YezhulistBean needs to say that the nine classes now share Contact. Reading across groups then needs no copying, while moving entries between the typed lists still does, because List<YezhulistBean> still cannot be passed to setShigonglist. The new interface, enum and methods get comments in the same style as the rest of the file, stating the null and ordering behaviour.

Callers see no difference unless they opt in. getData, every list getter and every element getter keep their names, return types and behaviour. The fragment's existing lines compile unchanged, and so does the service's tagData.isStatus(). The fields and their spelling are untouched, so the stored and transmitted format does not move. The only new types are nested, so nothing at package level is added.

A test should pin down several things. getContacts returns the same list instance the setter received, for each of the nine groups, so a mistaken case in the switch would show. getContact returns null for a never-set list, for index −1 and for index equal to size, and the element itself at size − 1. getAllContacts follows ContactGroup order and within-group order, skips null entries and unset lists, and returns a fresh list each call. findContact returns the first match in stored order and never looks outside the requested group.

@@ -1,13 +1,16 @@
 /*
- * Carries one project record together with a boolean status, as a plain holder whose methods each
- * only read or write one field. The outer object wraps a single DataBean. DataBean holds scalar
- * project details plus nine lists, and the element classes of those lists all have the same three
- * String fields: phoneNo, name and teltype. Nothing is computed, validated or copied, so later
- * readers see exactly the references a caller set. Until a setter runs, object fields stay null,
+ * Carries one project record together with a boolean status. The outer object wraps a single
+ * DataBean. DataBean holds scalar project details plus nine lists; apart from a few methods that
+ * read those lists by group, its methods each only read or write one field. The element classes of
+ * those lists all have the same three String fields, phoneNo, name and teltype, and share one
+ * read-only contact interface. Nothing is validated, and only the list that gathers every contact
+ * is newly built, so otherwise later readers see exactly the references a caller set. Until a
+ * setter runs, object fields stay null,
  * numeric fields stay 0 and status stays false, so readers must handle those defaults.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChennlSurveyInfo {
@@ -427,11 +430,93 @@
         }
 
         /**
+         * Returns the stored list of the given group as contacts, or null when that list was never
+         * set. Like the list getters, this hands back the stored reference, not a copy. A null
+         * group throws NullPointerException.
+         */
+        public List<? extends Contact> getContacts(ContactGroup group) {
+            switch (group) {
+                case YEZHU:
+                    return yezhulist;
+                case SHIGONG:
+                    return shigonglist;
+                case DUNGOU:
+                    return dungoulist;
+                case WUZI:
+                    return wuzilist;
+                case ZHILIANG:
+                    return zhilianglist;
+                case SHEBEI:
+                    return shebeilist;
+                case SITE_CONTACT:
+                    return SiteContact;
+                case RISK_PROCESS:
+                    return RiskProcessList;
+                case DOUNGOU_MANAGER:
+                    return doungouManagerlist;
+                default:
+                    throw new IllegalArgumentException("Unknown contact group: " + group);
+            }
+        }
+
+        /**
+         * Returns the contact at the given position of the given group, or null when that group's
+         * list was never set or the position is outside it, instead of throwing.
+         */
+        public Contact getContact(ContactGroup group, int index) {
+            List<? extends Contact> contacts = getContacts(group);
+            if (contacts == null || index < 0 || index >= contacts.size()) {
+                return null;
+            }
+            return contacts.get(index);
+        }
+
+        /**
+         * Returns the first contact of the given group whose name equals the given name, or null
+         * when there is none. Entries are checked in stored order, so with duplicates the earliest
+         * one wins; null entries are skipped.
+         */
+        public Contact findContact(ContactGroup group, String name) {
+            List<? extends Contact> contacts = getContacts(group);
+            if (contacts == null || name == null) {
+                return null;
+            }
+            for (Contact contact : contacts) {
+                if (contact != null && name.equals(contact.getName())) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the contacts of every group into a new list, group by group in ContactGroup
+         * order and each group in its stored order. Lists that were never set and null entries
+         * are skipped; duplicates are kept as given.
+         */
+        public List<Contact> getAllContacts() {
+            List<Contact> all = new ArrayList<Contact>();
+            for (ContactGroup group : ContactGroup.values()) {
+                List<? extends Contact> contacts = getContacts(group);
+                if (contacts == null) {
+                    continue;
+                }
+                for (Contact contact : contacts) {
+                    if (contact != null) {
+                        all.add(contact);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
          * The nine nested classes from here through DoungouManagerlistBean have identical fields,
-         * yet each is its own type. A List<YezhulistBean> cannot be passed to setShigonglist, so
-         * moving entries between groups means copying each entry's three fields.
-         */
-        public static class YezhulistBean {
+         * yet each is its own type. They all implement Contact, so reading across groups needs no
+         * copying, but a List<YezhulistBean> still cannot be passed to setShigonglist, so moving
+         * entries between groups means copying each entry's three fields.
+         */
+        public static class YezhulistBean implements Contact {
 
             /**
              * phoneNo is free text with no format or length check, and duplicate entries within a
@@ -466,7 +551,7 @@
             }
         }
 
-        public static class ShigonglistBean {
+        public static class ShigonglistBean implements Contact {
 
             private String phoneNo;
             private String name;
@@ -497,7 +582,7 @@
             }
         }
 
-        public static class DungoulistBean {
+        public static class DungoulistBean implements Contact {
 
             private String phoneNo;
             private String name;
@@ -528,7 +613,7 @@
             }
         }
 
-        public static class WuzilistBean {
+        public static class WuzilistBean implements Contact {
 
             private String phoneNo;
             private String name;
@@ -559,7 +644,7 @@
             }
         }
 
-        public static class ZhilianglistBean {
+        public static class ZhilianglistBean implements Contact {
 
             private String phoneNo;
             private String name;
@@ -590,7 +675,7 @@
             }
         }
 
-        public static class ShebeilistBean {
+        public static class ShebeilistBean implements Contact {
 
             private String phoneNo;
             private String name;
@@ -621,7 +706,7 @@
             }
         }
 
-        public static class SiteContactBean {
+        public static class SiteContactBean implements Contact {
 
             private String phoneNo;
             private String name;
@@ -656,7 +741,7 @@
          * Holds only the same name, phone number and teltype as the contact classes, so an entry
          * in RiskProcessList carries no other values.
          */
-        public static class RiskProcessListBean {
+        public static class RiskProcessListBean implements Contact {
 
             private String phoneNo;
             private String name;
@@ -691,7 +776,7 @@
          * Element type for doungouManagerlist; it has the same three String fields and the same
          * null-until-set behaviour as the other eight classes.
          */
-        public static class DoungouManagerlistBean {
+        public static class DoungouManagerlistBean implements Contact {
 
             private String phoneNo;
             private String name;
@@ -721,5 +806,34 @@
                 this.teltype = teltype;
             }
         }
+
+        /**
+         * Read-only view shared by the nine contact element classes above, so contacts can be
+         * shown or searched without caring which list they came from.
+         */
+        public interface Contact {
+
+            String getPhoneNo();
+
+            String getName();
+
+            String getTeltype();
+        }
+
+        /**
+         * Names the nine contact lists of a DataBean, in the order their element classes are
+         * declared; getAllContacts follows this order.
+         */
+        public enum ContactGroup {
+            YEZHU,
+            SHIGONG,
+            DUNGOU,
+            WUZI,
+            ZHILIANG,
+            SHEBEI,
+            SITE_CONTACT,
+            RISK_PROCESS,
+            DOUNGOU_MANAGER
+        }
     }
 }
